The loading dialog can only say what is going on, never how far along it is. During a long job such as a photo upload, the user watches a spinner beside a fixed title and can't tell slow from stuck. A page should be able to show a percentage behind the title and update it while the dialog is open. Values above 100 count as 100, and a negative value takes the percentage away. It should survive a title change and a rebuilt view, and still show when the title is empty. Pages that never report progress must look exactly as they do now.

The dialog has one piece of text, the title, and setTitle is the only way to alter it once the view is up. It writes the new value into the arguments Bundle and, if tvTitle exists, puts the same string into the TextView and hides that view when the string is empty. Nothing here knows about an amount of work done, so a dialog opened for a long job looks the same at the start as near the end.

A page could work around this today by calling setTitle("Uploading 40%") itself. That makes each page format the number, repeat its own wording on every step and remember what the title was without the number. I also know that the shared page code retitles a dialog that is already showing, so a number baked into the title by one caller disappears as soon as another piece of code sets a plain title. The percentage therefore has to be state of its own, next to the title.

I want a setProgress method that mirrors setTitle: it records the value in the Bundle under its own key and then refreshes the text. The Bundle matters because onCreateView takes the title from there, so a view that is built again shows the latest one. A percentage held only in a field would be lost if the whole fragment were recreated, and the user would see it vanish until the next report arrived.

The text now depends on two values, and either can change alone, so neither setter can write to the TextView from its own parameter any more. I keep the current title and percentage in fields and let one private method, showTitle, build the string and decide the visibility. Reading both from the Bundle at that point would avoid the fields, but setTitle today still updates an existing TextView when there is no Bundle at all, and I don't want to lose that.

I considered a real progress bar or a second TextView for the number. Either needs a new element in the popup_loading layout, and it would have to sit well in both the horizontal and the vertical arrangement. Putting the number behind the title in the existing TextView works for both orientations and touches no resource. The cost is that the text grows slightly as digits are added, which I accept for a small dialog.

The range needs a rule. Anything above 100 is held at 100, since a caller that divides estimated sizes can overshoot slightly. Zero is a legitimate value and must show, so it can't double as the marker for no progress; that marker is -1, and every negative input is turned into it. This also gives callers a way back to the plain title when a measurable step is followed by one that isn't. For the formatting I use the percent instance of NumberFormat, because languages differ in their digits and in the spacing before the sign.

Take a dialog titled "Uploading". Under the present lines the TextView holds "Uploading" until somebody replaces the title. With the new lines, setProgress(40) gives "Uploading 40%" in a US English locale, setProgress(130) gives "Uploading 100%", and setProgress(-5) returns it to "Uploading". If setTitle("Sending") comes while the value is 40, the text becomes "Sending 40%". With an empty title, the present code hides the view; with a value of 40 it is now visible and reads "40%", while without a value it stays hidden.

Order matters in onCreateView. The call to setTitle there ends in a refresh of the text, so the percentage has to be read from the Bundle before it, otherwise a recreated fragment would show the title alone. A Bundle without the new key, or no Bundle, yields -1, and then the text is the bare title with the same visibility rule as before. That covers every page that never reports progress. A value set before the view exists goes into the Bundle and is picked up when the view is built, just as a title is.

Upload callbacks probably arrive on a background thread in some places, and setProgress touches a view, as setTitle does. I leave the switch to the main thread with the caller and say so in the method's comment. Posting from inside would make the two setters behave differently, and their relative order would become hard to predict. The comments that describe the dialog and the hiding rule also need to mention the percentage, because an empty title alone no longer means hidden text.

A test should pin down the text and visibility for a title with 0, 40, 130 and a negative value, and for an empty title with and without a percentage. It should also set a value before the view is created, recreate the fragment while it shows one, and change the title in between. The locale should be fixed in those tests, since the formatted number depends on it. The most important check is the plain one: with no percentage ever set, the text equals the title and nothing is appended.

@@ -3,7 +3,8 @@
  * stores the title and orientation there. onCreateView reads them, sets the root LinearLayout's
  * orientation and shows the title through setTitle. setTitle writes each new title back into the
  * Bundle, so a view built again later shows the latest title, and it updates the TextView only
- * once that view exists.
+ * once that view exists. setProgress does the same for an optional percentage, which showTitle
+ * puts behind the title in the same TextView.
  */
 package com.tordevia.imcommon.dialog;
 
@@ -21,14 +22,22 @@
 
 import com.tordevia.imcommon.R;
 
+import java.text.NumberFormat;
+
 /**
  * The pages' loading dialog: a spinner with its title, beside it (landscape pages) or below it
- * (portrait pages). It can't be cancelled by the user.
+ * (portrait pages). A page that knows how far its work has got can add a percentage behind the
+ * title. The dialog can't be cancelled by the user.
  */
 public class LoadingDialogFragment extends DialogFragment {
     private static final String KEY_TITLE = "title";
     private static final String KEY_VERTICAL = "vertical";
+    private static final String KEY_PROGRESS = "progress";
+    // 0 is a percentage to show, so "none" needs a value outside 0 to 100.
+    private static final int NO_PROGRESS = -1;
     private TextView tvTitle;
+    private String title;
+    private int progress = NO_PROGRESS;
 
     /**
      * The one-argument form always gives the horizontal (landscape) layout.
@@ -68,21 +77,52 @@
         boolean vertical = args != null && args.getBoolean(KEY_VERTICAL);
         ((LinearLayout) view).setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         tvTitle = view.findViewById(R.id.tv_title);
+        // Read before setTitle, which already shows the title and the percentage together.
+        progress = args != null ? args.getInt(KEY_PROGRESS, NO_PROGRESS) : NO_PROGRESS;
         // Going through setTitle applies the same hide-when-empty rule as later updates.
         setTitle(args != null ? args.getString(KEY_TITLE) : null);
         return view;
     }
 
+    /**
+     * Changes the title. A percentage set through setProgress stays behind the new title.
+     */
     public void setTitle(String title) {
-        // Called before onCreateView, only this step takes effect, and the view picks the title up
-        // when it is built.
+        this.title = title;
+        // Called before onCreateView, only the Bundle counts, and the view picks the title up from
+        // it when it is built.
         if (getArguments() != null) {
             getArguments().putString(KEY_TITLE, title);
         }
+        showTitle();
+    }
+
+    /**
+     * Shows how far the work has got, as a percentage behind the title. Values above 100 count as
+     * 100, and a negative value takes the percentage away again. Like setTitle, this has to be
+     * called on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? NO_PROGRESS : Math.min(percent, 100);
+        // Kept in the Bundle like the title, for a view that is built later.
+        if (getArguments() != null) {
+            getArguments().putInt(KEY_PROGRESS, progress);
+        }
+        showTitle();
+    }
+
+    private void showTitle() {
         if (tvTitle != null) {
-            tvTitle.setText(title);
-            // A null or empty title hides the TextView, so only the spinner shows.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            String text = title;
+            if (progress != NO_PROGRESS) {
+                // The locale decides on the digits and on the spacing before the percent sign.
+                String percent = NumberFormat.getPercentInstance().format(progress / 100.0);
+                text = TextUtils.isEmpty(title) ? percent : title + " " + percent;
+            }
+            tvTitle.setText(text);
+            // With a null or empty title and no percentage the TextView is hidden, so only the
+            // spinner shows.
+            tvTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
